Once pieces are outlined with a drag selection, the right-click menu still works on just the one slot that was clicked. Emptying, deleting or making room for a group of pieces means repeating the menu item once per slot. Meanwhile the orange frame stays where it was, even though the pieces under it have moved.

When the clicked slot lies inside the selected range, insert, delete and clear should apply to the whole range in one step. The selection should then be dropped. Slots outside a selection, and menus with no selection, should behave exactly as they do now.

Today each slot gets a context-menu listener built inside the constructor's loop, with `index` as a final copy of the loop counter. Every callback does the same three things. It climbs the parent chain to the topmost ancestor, casts that to MainFrame, calls `selectNothing`, and then calls `insert(index)`, `delete(index)` or `clear(index)`. Those three methods work on a single position. `insert` copies slots rightward from the end and empties `num`. `delete` copies slots leftward onto `num` and empties the last slot. `clear` empties `num` only. Each of them fixes up repeat lines and, for the main menu, the RepeatManager indices, and then repaints.

The drag selection lives in `mMultiSelectInfo`. It is rebuilt on every drag event, and `mouseReleased` deliberately keeps it, so the chosen range stays outlined with a solid orange frame. The only thing in this class that consumes the range is `multiCopy`.

Nothing connects the selection to the context menu. With a selection from 2 to 4, choosing delete on slot 3 calls `delete(3)`. The piece at 3 goes away and 4 onward slide left. The frame, still drawn from the stored start 2 and end 4, now surrounds a different set of pieces. To delete the three selected pieces, a user has to pick delete three times and keep track of where things moved each time. That is exactly the chore a range selection should remove.

I want the three callbacks to check first whether their slot lies inside a complete selection. If it does, they hand the whole range to a range version of the operation. If it does not, they fall through to today's code unchanged. For the check, `MultiSelectInfo.contains(index, isCondition)` already tests inclusion at both ends. I pass `false` for the condition flag, since the context menu is about slot positions, not about whether condition pieces were part of the selection.

`contains` alone is not enough, because a selection can be half-built. The mouse-dragged scan sets `end` to the last index whenever the loop runs to the end, even when no start was ever found. Its start then stays -1. `contains` would accept every index for such a range, because `index >= -1` holds and `index <= end` holds for every slot. So I want the intent spelled out, the same way `paint` refuses to draw a range with either side at -1. So I add a small check to MultiSelectInfo that requires both sides set and `end` not before `start`.

For the operations themselves, I considered moving blocks of slots directly, with a single copy loop shifting by the range length. The copying would be easy. The trouble is the repeat bookkeeping. `insert` marks the new empty slot with `disableRepeat` when it falls inside a repeat, and then calls `RepeatManager.insertAt(num)`. `delete` clears repeat lines around `num` and then calls `RepeatManager.removeAt(num)`. Both RepeatManager calls take one index. Reproducing their effect for a block would mean guessing how those shifts compose inside RepeatManager, which probably keeps a list of start and end pairs that each call adjusts by one.

Repeating the existing single-slot methods avoids that guesswork entirely. Deleting a range from `start` to `end` becomes `delete(start)` done `end - start + 1` times. Each call pulls the next selected piece into `start`, so after the loop the pieces that followed the range sit at `start`, and the same number of slots at the end are empty. Inserting becomes `insert(start)` done the same number of times, which pushes the selected pieces right by the range length and leaves the range itself empty. Clearing becomes `clear(i)` for each `i` from `start` to `end`, since clearing does not shift anything. RepeatManager sees exactly the sequence of single-index changes it already handles. The cost is one log line and one repaint request per step, and with at most eight selected slots that does not matter.

Here are two concrete cases. Take an 8-slot workspace menu holding pieces A to H in slots 0 to 7, with a selection from 2 to 4, and choose delete on slot 3. Today the result is A B C E F G H followed by an empty slot, and the frame still spans 2 to 4. With the new behaviour, `delete(2)` runs three times. The result is A B F G H and then three empty slots, and the frame is gone.

Now choose insert on slot 2 with the same selection. Today only one empty slot appears at 2, and H falls off the end. With the new behaviour, `insert(2)` runs three times. That gives A B, then three empty slots, then C D E, and F G H are pushed past the end and lost. Losing pieces off the end is what a single `insert` already does to the last slot, so I keep that behaviour rather than inventing a refusal that the single-slot path does not have.

The order of reading matters. The callbacks call `selectNothing` on MainFrame, and that call may well reset selections in the menus too. I cannot rely on the selection surviving it. So the range methods copy `start` and `end` into locals first, then do the same root walk and `selectNothing`, then loop.

After the loop they call `resetMultiSelection` and repaint. A range made of stored indices no longer describes the same pieces after a shift, so leaving it would recreate the stale frame I am trying to remove. Dropping it after a clear is less essential, but keeping all three operations alike is simpler for the user to predict.

Putting the root walk into a private helper for the range path keeps the new methods short. I leave the three existing walks in the callbacks untouched, so the single-slot path runs exactly the lines it runs today.

The selection is per menu and `index` belongs to that menu's own slots, so a selection in another menu never affects this one. Workspace menus get the feature too. Their `insert`, `delete` and `clear` already skip RepeatManager when `isMain` is false, and the repeated calls inherit that. A selection of one slot turns into a single call of the ordinary operation, plus the reset.

Right-clicking a slot probably reaches the slot's own listener rather than this panel's `mousePressed`. If so, opening the context menu does not discard the selection before the callback runs, which is what makes the feature reachable at all. I still need to confirm that in practice.

Comments that describe the callbacks, the class summary and the lifetime of `mMultiSelectInfo` become incomplete, so I update them. A test should pin down several things. On a plain 8-slot menu, delete inside a range removes exactly that many pieces and packs the rest left, and insert inside a range opens exactly that many empty slots at the range start. Clear inside a range empties only the range. An action on a slot outside the range, or with a half-built range whose start is -1, behaves like the single operation and keeps the selection. On the main menu, deleting a range that covers a repeat's start slot should leave RepeatManager exactly as the same sequence of single deletes would.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of DropArea slots, optionally preceded by an infinite-loop checkbox, and
  * keeps slot contents, the shared RepeatManager state and a drag-selected range consistent.
- * Context-menu callbacks on each slot lead into insert, delete and clear, which shift or empty
- * slot contents, update RepeatManager indices for the main menu only, and then repaint. Saving and
+ * Context-menu callbacks on each slot lead into insert, delete and clear, applied to that slot
+ * alone or, when the slot lies inside the drag-selected range, repeated over the whole range;
+ * these shift or empty slot contents, update RepeatManager indices for the main menu only, and
+ * then repaint. Saving and
  * loading go through readBlockInfo, readRepeatBlockInfo and setRepeatInfo, each passing a byte
  * offset through the slots in index order. getArduinoCode turns the slots into Arduino source
  * lines. Mouse press, drag and release compute a MultiSelectInfo range, which paint outlines and
@@ -72,7 +74,8 @@
 
     /**
      * Null after a press until the first drag; it survives mouse release, so the selected range
-     * stays outlined and available to multiCopy until reset.
+     * stays outlined and available to multiCopy and to the context-menu range operations until
+     * reset, which those range operations do once they finish.
      */
     MultiSelectInfo mMultiSelectInfo;	//複数選択の状態を保持するデータ. fSelectionStarted()でチェックできる.
     
@@ -145,11 +148,14 @@
             //コンテキストメニュー(右クリックで表示されるメニュー)の「挿入」か「削除」か「クリア」を選んだ時に処理を行う. 処理対象は自分自身のメニュー.
             final int index = i;
             // index is a final copy of i, so each listener acts on its own slot; each of the three
-            // callbacks first clears any piece selection in MainFrame, then acts on this menu at
+            // callbacks first hands a slot inside the drag-selected range to the range operation,
+            // and otherwise clears any piece selection in MainFrame, then acts on this menu at
             // that index.
             da.setContextMenuListener(new DropArea.ContextMenuListener() {
 				@Override
 				public void doInsert() {
+					//ドラッグ選択範囲内なら範囲と同じ数の空きを挿入する
+					if (insertSelection(index)) return;
 					//最上位のMainFrameを探して駒選択を解除
 					Component tmp;
 		        	// The empty-bodied loop climbs to the topmost ancestor, the one whose parent
@@ -162,6 +168,8 @@
 				}
 				@Override
 				public void doDelete() {
+					//ドラッグ選択範囲内なら範囲全体を削除して前詰めする
+					if (deleteSelection(index)) return;
 					//最上位のMainFrameを探して駒選択を解除
 					Component tmp;
 		        	// Same root walk as in doInsert, done before delete shifts the slots.
@@ -172,6 +180,8 @@
 				}
 				@Override
 				public void doClear() {
+					//ドラッグ選択範囲内なら範囲全体の駒を消す
+					if (clearSelection(index)) return;
 					//最上位のMainFrameを探して駒選択を解除
 					Component tmp;
 		        	for(tmp=getParent(); ( (tmp!=null)&&(tmp.getParent()!=null) ); tmp=tmp.getParent());
@@ -867,6 +877,105 @@
     
     
     
+    
+    /**
+     * 指定した位置を含むドラッグ選択範囲を返す. 含まれていなければnull.
+     * @param num 駒配置場所の番号
+     * @return
+     */
+    MultiSelectInfo getSelectionContaining(int num) {
+    	if (mMultiSelectInfo == null || !mMultiSelectInfo.isRangeSet()) {
+    		return null;
+    	}
+    	// The context menu acts on slot positions, so condition pieces are not asked about.
+    	if (!mMultiSelectInfo.contains(num, false)) {
+    		return null;
+    	}
+    	return mMultiSelectInfo;
+    }
+    
+    /**
+     * 最上位のMainFrameを探して駒選択を解除
+     */
+    private void selectNothingInFrame() {
+    	Component tmp;
+    	for(tmp=getParent(); ( (tmp!=null)&&(tmp.getParent()!=null) ); tmp=tmp.getParent());
+    	((MainFrame)tmp).selectNothing();
+    }
+    
+    /**
+     * 指定した位置がドラッグ選択範囲に含まれていれば、範囲の先頭に範囲と同じ数の空きを挿入する
+     * @param num コンテキストメニューを開いた駒配置場所の番号
+     * @return 範囲に対して処理した場合はtrue
+     */
+    boolean insertSelection(int num) {
+    	MultiSelectInfo range = getSelectionContaining(num);
+    	if (range == null) {
+    		return false;
+    	}
+    	// The bounds are read before selectNothing, which may reset the selection.
+    	int start = range.start;
+    	int count = range.end - range.start + 1;
+    	selectNothingInFrame();
+    	
+    	// Each insert at start pushes the selected pieces one more step right, so RepeatManager
+    	// sees the same single-index shifts as repeated single inserts.
+    	for (int i = 0; i < count; i++) {
+    		insert(start);
+    	}
+    	
+    	resetMultiSelection();
+    	repaint();
+    	return true;
+    }
+    
+    /**
+     * 指定した位置がドラッグ選択範囲に含まれていれば、範囲全体を削除して前詰めする
+     * @param num コンテキストメニューを開いた駒配置場所の番号
+     * @return 範囲に対して処理した場合はtrue
+     */
+    boolean deleteSelection(int num) {
+    	MultiSelectInfo range = getSelectionContaining(num);
+    	if (range == null) {
+    		return false;
+    	}
+    	int start = range.start;
+    	int count = range.end - range.start + 1;
+    	selectNothingInFrame();
+    	
+    	// Each delete at start pulls the next selected piece into start.
+    	for (int i = 0; i < count; i++) {
+    		delete(start);
+    	}
+    	
+    	resetMultiSelection();
+    	repaint();
+    	return true;
+    }
+    
+    /**
+     * 指定した位置がドラッグ選択範囲に含まれていれば、範囲全体の駒を消す
+     * @param num コンテキストメニューを開いた駒配置場所の番号
+     * @return 範囲に対して処理した場合はtrue
+     */
+    boolean clearSelection(int num) {
+    	MultiSelectInfo range = getSelectionContaining(num);
+    	if (range == null) {
+    		return false;
+    	}
+    	int start = range.start;
+    	int end = range.end;
+    	selectNothingInFrame();
+    	
+    	// Clearing does not shift slots, so each selected position is cleared in place.
+    	for (int i = start; i <= end; i++) {
+    		clear(i);
+    	}
+    	
+    	resetMultiSelection();
+    	repaint();
+    	return true;
+    }
     
     /**
      * マルチセレクト用のデータを返す. 選択が無い場合はnull.
@@ -1054,6 +1163,14 @@
 			return start > -1;
 	   	}
 		
+		/**
+		 * 開始位置と終了位置の両方が設定されているかを返す.
+		 */
+		public boolean isRangeSet() {
+			// A drag that covers no slot can set end while start stays -1; that is not a range.
+			return start > -1 && end >= start;
+		}
+		
 		public boolean isOverMaxSize(int index) {
 			// True once index passes the 8 slots counted from start; for example, start 3 accepts
 			// indices 3 to 10 and rejects 11.
